The lesson tests only cover lesson 2 of each clef in one notation each. Treble is checked only in the default English names and bass only in French, so a notation bug on one clef would go unnoticed. The tutorial's tabs are never tapped; the pages are only switched through the pager. A lesson is never played more than once, so nobody checks that "Times played" keeps counting or that "Best score" holds across games. Please cover treble tutorials in French, bass tutorials in the default notation, tab taps, and a treble lesson played twice.

The test class drives the lesson flow end to end. `openLesson2` goes from the home screen to a clef's lesson list, checks the lesson 2 card and opens its tutorial. `startLesson2` taps Start and checks the intent it produces. `pageNames` walks the tutorial pages and collects the note name shown on each. The two tests combine these. The treble test sets no preference, expects "C", "E", "G", and then plays the exercise once. The bass test sets the French notation, expects "FA", "LA", "DO", and only checks the started intents.

That leaves several gaps. The notation preference is tested once per clef, and in opposite directions. If the treble tutorial ignored the French preference, or the bass tutorial broke in English, both tests would still pass. The tutorial pages are named by the same code for both clefs, so the cross combinations are cheap to add and worth having.

The second gap is in `pageNames`. It checks that the tab count matches the pager's page count, and that moving the pager with `setCurrentItem` moves the selected tab. It never goes the other way. A user usually taps a tab, and nothing checks that a tab tap moves the pager. I will add a second loop after the existing one. It selects each tab from last to first and checks that `pager.getCurrentItem()` follows. Going backwards means every step changes the page except the first, where the pager already sits on the last page after the forward loop. That is a harmless reselect.

The third gap is about scores. The treble test plays once and checks "Best score: 32" and "Times played: 1". One game cannot tell a counter that increments from one that is simply set to 1. It also cannot tell a best score that keeps the maximum from one that just stores the last result. A second game with the same answers should give "Times played: 2" and still "Best score: 32".

Playing a second game repeats the whole exercise block of the treble test. That block pauses and stops the home controller, builds a `TrebleExerciseActivity` from the intent, loads sounds, answers right once, and dismisses the statistics dialog with its negative button. It then checks that the exercise is finishing, restarts and resumes home, and looks up the lesson 2 card in the recycler view. I will move this into a helper that takes the controller, the intent and the sounds label, and returns the lesson 2 card. The existing treble test will call it with the same "treble-lesson" label it passes today, so its steps and assertions stay the same. The helper keeps the `isFinishing` assertion inside it, so no check is lost. I will also pull the card lookup into its own small helper, since both games need it.

I keep the helper treble-only on purpose. `Exercises.loadSounds`, `Exercises.answerRight` and `Exercises.statistics` are only ever called here with a `TrebleExerciseActivity`. I cannot be sure they accept a bass exercise activity, and a generic helper would rest on that guess. The bass tests therefore stay at the intent level, as they are now.

The notation preference is written with a two-line chain on the default shared preferences, under the "notation_preference" key. The new treble-in-French test needs the same write. I will put it in a helper that takes the notation value and use it in both places. Only `SettingsUtil.SETTINGS_NOTATION_FRENCH` is referenced in the file, so I will not invent a constant for English. The English cases rely on the default, which the treble test already shows to be English: with no preference set it expects "C", "E", "G". Robolectric gives each test fresh preferences, so the default test does not inherit French from the bass test.

For the treble tutorial in French, the expected names follow from the English ones for the same notes. "C", "E", "G" become "DO", "MI", "SOL", in the French spelling the bass test already uses ("FA", "LA", "DO"). For the bass tutorial in English, "FA", "LA", "DO" become "F", "A", "C". Both new tests also run `startLesson2` with the same clef-specific arguments as the existing tests. The notes are 48, 55, 52 for treble and 65, 69, 72 for bass. This pins the allowed notes down independently of notation. `openLesson2` already asserts the card title "Lesson 2", "Easy" in green and "Notes: 3", and the bass test runs it under French. So those texts are evidently not translated by the notation setting, and the helper can be reused unchanged in the new tests.

Take the treble lesson opened with the French preference. Today no test opens it that way, so nothing checks it. With the new test, `pageNames` must return "DO", "MI", "SOL". It must also move the pager to page 2, 1 and 0 as the tabs at those positions are selected. For the replay, the first game leaves the card at "Best score: 32" and "Times played: 1", exactly as the existing test asserts. After tapping the card, checking the tutorial again and starting once more, the second game must leave "Best score: 32" and "Times played: 2".

The replay relies on how the screen looks after returning from an exercise. The existing test finds `recyclerViewListExercise` on the resumed home activity and reads the lesson 2 card from it, so the list is probably what is on screen then. Tapping that card should open the tutorial again, just as `openLesson2` does with the same card. I also run `pageNames` on the reopened tutorial. This checks that the second visit shows the same pages and that the tabs still drive the pager.

`openLesson2` saves screenshots under the name passed in, with "-lessons" and "-tutorial" suffixes. Each new test gets its own name: "treble-french", "bass-english" and "treble-twice". That way none of them overwrites the "treble" and "bass" shots of the existing tests. The sounds labels for the two replay games are also distinct, following the "treble-lesson" pattern.

What callers see stays the same. `openLesson2`, `startLesson2` and `pageNames` keep their signatures. `pageNames` keeps every existing assertion and only gains the tab check, so any caller now gets a slightly stricter check for the same return value. The existing treble test makes the same assertions in the same order. The bass test writes the same preference through the new helper.

The new helpers use only what the file already uses: the preference manager, `RuntimeEnvironment`, `Robolectric.buildActivity`, the `Exercises` and `Screens` utilities, and the tab and pager APIs. No new import is needed. The replay helper declares `throws Exception` like `openLesson2`, in case the sound loading throws.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonsTest {
+
+    static void useNotation(String notation) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("notation_preference", notation).commit();
+    }
+
+    static View lesson2Card(MainMenuActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerViewListExercise)).findViewHolderForAdapterPosition(1).itemView;
+    }
 
     /**
      * Home → Lessons → the clef's card, then the card of lesson 2, whose tutorial is returned.
@@ -89,7 +98,31 @@
             assertNotNull(page.findViewById(R.id.sightreadSheetView));
             names[i] = ((TextView) page.findViewById(R.id.textViewNewNote)).getText().toString();
         }
+        // Tapping a tab brings its page on screen.
+        for (int i = names.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Screens.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
         return names;
+    }
+
+    /**
+     * Plays the treble exercise started by the intent with one right answer, closes its statistics and
+     * returns the card of lesson 2 once the lesson list is back on screen.
+     */
+    static View playTrebleLesson2(ActivityController<MainMenuActivity> controller, Intent intent, String sounds) throws Exception {
+        MainMenuActivity home = controller.get();
+        controller.pause().stop();
+        TrebleExerciseActivity exercise = Robolectric.buildActivity(TrebleExerciseActivity.class, intent).setup().get();
+        Exercises.loadSounds(exercise, sounds);
+        Exercises.answerRight(exercise, 0);
+        Exercises.statistics(exercise).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(exercise.isFinishing());
+        controller.restart().resume();
+        Screens.idle();
+        return lesson2Card(home);
     }
 
     @Test
@@ -103,24 +136,43 @@
 
         Intent intent = startLesson2(home, TrebleExerciseActivity.class, Exercise.Type.TREBLE, 48, 55, 52);
 
-        controller.pause().stop();
-        TrebleExerciseActivity exercise = Robolectric.buildActivity(TrebleExerciseActivity.class, intent).setup().get();
-        Exercises.loadSounds(exercise, "treble-lesson");
-        Exercises.answerRight(exercise, 0);
-        Exercises.statistics(exercise).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertTrue(exercise.isFinishing());
-        controller.restart().resume();
-        Screens.idle();
-        View card = ((RecyclerView) home.findViewById(R.id.recyclerViewListExercise)).findViewHolderForAdapterPosition(1).itemView;
+        View card = playTrebleLesson2(controller, intent, "treble-lesson");
         assertEquals("Best score: 32", ((TextView) card.findViewById(R.id.textViewBestScore)).getText().toString());
         assertEquals("Times played: 1", ((TextView) card.findViewById(R.id.textViewTimesPlayed)).getText().toString());
     }
 
     @Test
+    public void trebleLessonPlayedTwiceCountsBothGamesAndKeepsBestScore() throws Exception {
+        ActivityController<MainMenuActivity> controller = openLesson2(R.id.cardViewTrebleClefExercise, 16, "treble-twice");
+        MainMenuActivity home = controller.get();
+
+        Intent first = startLesson2(home, TrebleExerciseActivity.class, Exercise.Type.TREBLE, 48, 55, 52);
+        View card = playTrebleLesson2(controller, first, "treble-twice-first");
+        assertEquals("Best score: 32", ((TextView) card.findViewById(R.id.textViewBestScore)).getText().toString());
+        assertEquals("Times played: 1", ((TextView) card.findViewById(R.id.textViewTimesPlayed)).getText().toString());
+
+        card.performClick();
+        Screens.idle();
+        assertArrayEquals(new String[]{"C", "E", "G"}, pageNames(home));
+        Intent second = startLesson2(home, TrebleExerciseActivity.class, Exercise.Type.TREBLE, 48, 55, 52);
+        card = playTrebleLesson2(controller, second, "treble-twice-second");
+        assertEquals("Best score: 32", ((TextView) card.findViewById(R.id.textViewBestScore)).getText().toString());
+        assertEquals("Times played: 2", ((TextView) card.findViewById(R.id.textViewTimesPlayed)).getText().toString());
+    }
+
+    @Test
+    public void trebleLessonTutorialFollowsChosenNotation() throws Exception {
+        useNotation(SettingsUtil.SETTINGS_NOTATION_FRENCH);
+        ActivityController<MainMenuActivity> controller = openLesson2(R.id.cardViewTrebleClefExercise, 16, "treble-french");
+        MainMenuActivity home = controller.get();
+        assertArrayEquals(new String[]{"DO", "MI", "SOL"}, pageNames(home));
+
+        startLesson2(home, TrebleExerciseActivity.class, Exercise.Type.TREBLE, 48, 55, 52);
+    }
+
+    @Test
     public void bassLessonListOpensTutorialInChosenNotationAndStartsItsExercise() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("notation_preference", SettingsUtil.SETTINGS_NOTATION_FRENCH).commit();
+        useNotation(SettingsUtil.SETTINGS_NOTATION_FRENCH);
         ActivityController<MainMenuActivity> controller = openLesson2(R.id.cardViewBassClefExercise, 21, "bass");
         // Turning the device keeps the tutorial on screen.
         controller.recreate();
@@ -135,4 +187,13 @@
         assertEquals(Exercise.Type.BASS, lesson.getSerializableExtra("exercice_type"));
         assertEquals("Lesson 2", lesson.getStringExtra("exercice_title"));
     }
+
+    @Test
+    public void bassLessonTutorialUsesEnglishNotationByDefault() throws Exception {
+        ActivityController<MainMenuActivity> controller = openLesson2(R.id.cardViewBassClefExercise, 21, "bass-english");
+        MainMenuActivity home = controller.get();
+        assertArrayEquals(new String[]{"F", "A", "C"}, pageNames(home));
+
+        startLesson2(home, BassExerciseActivity.class, Exercise.Type.BASS, 65, 69, 72);
+    }
 }
